When a camera is named for the first time, the confirm step takes the typed text literally. A name made only of spaces is accepted, and "Door " is accepted next to another camera already called "Door", so the list can hold blank or seemingly identical names. Blank names should be refused as empty. Spaces and line breaks at the ends should be ignored, runs inside should become one space, and invisible zero-width characters should not count. Clash and length checks should judge that cleaned name, and the field should show it. A camera's own badly spaced name must remain correctable.

The confirm branch reads the field with deviceNameEt.getText().toString() and hands that raw string to everything after it. The first gate is TextUtils.isEmpty, which only asks whether the string is null or has length zero. A name of three spaces has length three, so it passes as a real name.

The second gate is checkDeviceNewName, and it has the same blind spot. It scans the device map and compares each name with deviceNickName.equals(name2), an exact character comparison. Any extra space makes two names different for the code while they look the same to the person reading the device list.

Take the input of three spaces for a camera whose device name is "cam1" and which has no nickname. Today it is not empty, does not equal "cam1", normally matches no other camera, and is nowhere near 60 characters, so the check returns "" and the blank nickname goes through. With the new lines the same input becomes "" before the first gate, so TextUtils.isEmpty is true and the name never reaches the check.

Now take "Door " with a trailing space while another camera is called "Door". Today "Door".equals("Door ") is false, so no clash is found and both cameras end up looking alike. With the new lines the input becomes "Door", the scan finds the other camera, and the user gets the device_name_is_exsit text. Trailing spaces are easy to produce, since many soft keyboards add one after a suggested word.

The obvious small fix is String.trim() on the field text, and I don't think it is enough. It only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce, survives it, and so does a no-break space from pasted text. This screen has Chinese users in mind, judging by its comments. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers line breaks and tabs, the second covers the no-break space.

Blanks inside the name deserve the same treatment. "Front  door" with two spaces and "Front door" with one are hard to tell apart, and a pasted line break can spoil a list row. tidyDeviceName remembers that it has passed a blank and writes one ordinary space only when another real character follows and something has already been written. That single rule handles leading blanks, trailing blanks and runs in the middle.

Zero-width characters are different, because turning them into a space would put a visible gap where the user saw none. I drop them instead. The set is deliberately short: U+200B, U+2060 and U+FEFF. The zero-width joiner and non-joiner stay, because they shape letters in some scripts and hold composed emoji together. Surrogate pairs pass through intact, since neither half counts as a blank.

Cleaning only the typed text would leave half the problem. Nicknames stored before this change may already carry stray blanks, and other screens can probably still write them. If a neighbour is stored as "Door " and the user types "Door", an exact comparison still misses it. So the scan tidies each stored name as well, for comparison only; it writes nothing back to the other devices.

That has a consequence for the camera being named. Its own entry is probably in the same map, so a camera stored as "Door " would clash with itself as soon as the user typed "Door", and the bad name could never be corrected. Today that correction goes through, because the two strings differ. I keep it working by skipping the entry whose product key and device name equal those of bean. The comparison with the camera's own current name remains exact, against the stored text, so typing an unchanged clean name still gives the same-name message.

Skipping the own entry needs the scan to say what it is looking for, so I move it into isNameUsedByOtherDevice, which returns at the first hit. The group entries are still passed over, and the fallback from an empty nickname to the device name is unchanged. The order of the checks also stays: own name, empty, other device, length. The old condition tested name1.equals(name2) again beside nameExsit; the own-name check has already answered that by then, so the new condition asks only about other devices.

The length limit stays at 60 and still counts UTF-16 chars, but now it counts the tidied name. A name of 59 letters followed by two spaces is 61 characters long and is refused today; it becomes 59 and passes. I leave the limit itself alone, since something outside this screen may depend on it.

If the code silently changes what was typed, the user should see it. An error saying that a name exists is confusing while the field shows something slightly different. showTidiedName therefore puts the cleaned text back into the field on confirm and moves the cursor to the end, but only when it differs, so an already clean name does not make the cursor jump. For an all-blank input the field simply becomes empty. I do this on confirm and not while typing, because rewriting text mid-word would fight the keyboard and make it impossible to type the space between two words.

Nothing changes for the host: MainAcitivty creates the fragment, passes it the device through setAliyunDeviceBean and adds it, and none of that touches name handling. The new methods are all private. The comments at the head of the file and on checkDeviceNewName do need updating, since they describe the confirm flow and how names are compared.

A test should pin tidyDeviceName first: three spaces give "", " Door " gives "Door", two words split by a line break come back with one space, U+3000 on either end disappears, U+200B inside a word vanishes without a gap, and an emoji joined with U+200D is unchanged. For the check, I would cover a neighbour stored as "Door " clashing with "Door", the same stored name on the camera itself being correctable to "Door", a group entry being ignored, and the boundary where exactly 60 tidied characters pass and 61 do not.

@@ -2,7 +2,8 @@
  * Lets the user name a camera right after it is first added, typing a name or tapping a preset
  * room label. setAliyunDeviceBean stores the new device's product key and device name, then runs
  * the 69632 lookup. That lookup finds the matching entry in DeviceListController and keeps it in
- * bean. On confirm, the name is checked against current and existing names, set on bean, and sent
+ * bean. On confirm, the typed name is tidied (no blanks at either end, single spaces inside),
+ * checked against current and existing names, set on bean, and sent
  * to DeviceListNewFragment with code 65708. If bean is still missing, 65707 is sent and the user
  * is asked to retry. A voice prompt plays once through the shared SoundPool while the view is
  * alive.
@@ -40,13 +41,20 @@
 /**
  * 首次添加设备后设置设备昵称
  * 1.输入昵称或选择预设名称
- * 2.校验昵称并通知设备列表
+ * 2.整理昵称中的空白字符
+ * 3.校验昵称并通知设备列表
  */
 public class AddDeviceEditNameForFirstFragment extends BaseFragment {
     /**
      * Bus registration key, used for both addRegister and removeRegister.
      */
     public static final String TAG = "AddDeviceEditNameForFirstFragment";
+    /**
+     * Characters without any width that are dropped from a name: zero width space, word joiner and
+     * byte order mark. The zero width joiner and non-joiner are left out on purpose, since emoji
+     * and some scripts need them.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.device_name_et)
@@ -138,7 +146,10 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.sure://备注:修改昵称
-                String newDeviceName = deviceNameEt.getText().toString();
+                // Everything below works on the tidied name, so a name made only of blanks counts
+                // as empty, and the name that is checked is also the name that is stored.
+                String newDeviceName = tidyDeviceName(deviceNameEt.getText().toString());
+                showTidiedName(newDeviceName);
                 if (bean != null) {
                     if (!TextUtils.isEmpty(newDeviceName)) {
                         // An empty result means the name passed validation; any other value is the
@@ -196,6 +207,46 @@
 
     }
 
+    /**
+     * Returns the name without blanks at either end and with every run of blanks inside reduced to
+     * one ordinary space. Blanks include line breaks, tabs, the no-break space and the full-width
+     * space. Zero-width characters are dropped without leaving a space. A name made only of such
+     * characters gives "".
+     */
+    private static String tidyDeviceName(String name) {
+        StringBuilder tidied = new StringBuilder();
+        boolean blankPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ZERO_WIDTH_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blankPending = true;
+                continue;
+            }
+            // The space is written only between two visible characters, never at an end.
+            if (blankPending && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            blankPending = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Puts the tidied name into the text field, so the user sees the name that is being checked.
+     * An already tidy name leaves the field and its cursor alone.
+     */
+    private void showTidiedName(String tidiedName) {
+        if (!tidiedName.equals(deviceNameEt.getText().toString())) {
+            deviceNameEt.setText(tidiedName);
+            deviceNameEt.setSelection(deviceNameEt.getText().length());
+        }
+    }
+
     @Override
     public void leftClick() {
         super.leftClick();
@@ -221,35 +272,46 @@
 
 
     /**
-     * Returns "" for a valid name, or an error string. Devices whose group id is "group" are
-     * skipped, and each name is the nickname or, if empty, the device name. Checks run in order:
-     * same as current name, empty, used by another device, longer than 60 UTF-16 chars. Example:
-     * bean has no nickname and device name "cam1"; input "cam1" gives the same-name error, since
-     * that check comes before the existing-name check that would also match. Requires a non-null
-     * bean.
-     */
-    private String checkDeviceNewName(String name2) {
-        boolean nameExsit = false;
-        boolean sameName = false;
+     * Tells whether a device other than bean already has this tidied name. Devices whose group id
+     * is "group" are skipped, and each name is the nickname or, if empty, the device name. Stored
+     * names are tidied for the comparison only, so "Door " on another device clashes with "Door".
+     * Requires a non-null bean.
+     */
+    private boolean isNameUsedByOtherDevice(String name2) {
         Iterator iter = DeviceListController.getInstance().getDeviceMap().entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             DeviceInfoBean deviceInfoBean = (DeviceInfoBean) entry.getValue();
-            if (TextUtils.isEmpty(deviceInfoBean.getDeviceId4group()) || !deviceInfoBean.getDeviceId4group().equals("group")) {
-                String deviceNickName = deviceInfoBean.getDeviceNickName();
-                if (TextUtils.isEmpty(deviceNickName)) {
-                    deviceNickName = deviceInfoBean.getDeviceName();
-                }
-                if (!TextUtils.isEmpty(deviceNickName)) {
-                    if (deviceNickName.equals(name2)) {
-                        nameExsit = true;
-                        // One match is enough, so the scan stops at the first equal name.
-                        break;
-                    }
-                }
-            }
-
-        }
+            if (!TextUtils.isEmpty(deviceInfoBean.getDeviceId4group()) && deviceInfoBean.getDeviceId4group().equals("group")) {
+                continue;
+            }
+            // The device being named must not clash with its own untidy name, or that name could
+            // never be corrected.
+            if (bean.getProductKey().equals(deviceInfoBean.getProductKey()) && bean.getDeviceName().equals(deviceInfoBean.getDeviceName())) {
+                continue;
+            }
+            String deviceNickName = deviceInfoBean.getDeviceNickName();
+            if (TextUtils.isEmpty(deviceNickName)) {
+                deviceNickName = deviceInfoBean.getDeviceName();
+            }
+            if (!TextUtils.isEmpty(deviceNickName) && tidyDeviceName(deviceNickName).equals(name2)) {
+                // One match is enough, so the scan stops at the first equal name.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "" for a valid name, or an error string. Expects a name already tidied by
+     * tidyDeviceName. Checks run in order: same as current name, empty, used by another device,
+     * longer than 60 UTF-16 chars. The current name is the nickname or, if empty, the device name,
+     * and is compared exactly as stored. Example: bean has the nickname "Door "; input "Door" is
+     * valid and corrects it, while for the nickname "Door" the same input gives the same-name
+     * error. Requires a non-null bean.
+     */
+    private String checkDeviceNewName(String name2) {
+        boolean sameName = false;
         String name1 = bean.getDeviceNickName();
         if (TextUtils.isEmpty(name1)) {
             name1 = bean.getDeviceName();
@@ -262,7 +324,7 @@
             return mActivity.getResources().getString(R.string.device_new_old_name_cannot_same);
         } else if (TextUtils.isEmpty(name2)) {
             return mActivity.getResources().getString(R.string.device_name_cannot_empty);
-        } else if (name1.equals(name2) || nameExsit) {
+        } else if (isNameUsedByOtherDevice(name2)) {
             return mActivity.getResources().getString(R.string.device_name_is_exsit);
         } else if (name2.length() > 60) {
             return mActivity.getResources().getString(R.string.device_name_length_error);
